In a group's live view, each camera's device is looked up only once, while the screen is being created. If that lookup ends without a device, the camera's page never gets a login, and every later attempt to open its video silently does nothing until the user leaves the screen and comes back. Opening the video on such a page should ask for the device again, so a brief failure can be recovered from in place. A page whose lookup is still waiting for its answer should not send a second request.

Each page starts as a placeholder that holds only a camera's connect key and channel, and the lookup is started from the loop in onCreate, once per camera. When the answer comes with found equal to null, the handler returns at once and the placeholder stays in mPages. Nothing else on this path asks for the device a second time, so one bad answer settles the page's fate for as long as the activity lives.

The user meets this in openVideo. It calls super.openVideo() only when mDeviceInfo.getVerify() is not null, and the comment there says that placeholders never receive a login. So the method quietly does nothing, which is right while an answer is on its way but a dead end once the answer has come back empty. Those two situations look identical to the present code, and telling them apart is the core of the change.

I want openVideo itself to be the trigger for asking again. It is the moment when somebody actually wants this camera, and it already knows that the login is missing. The obvious alternative is to repeat the request inside the handler when found is null, but that would need a limit and a delay to avoid hammering the service while a device is unknown or the network is down, and it would spend requests on pages nobody is looking at. Asking on demand needs neither, and a null answer by itself starts nothing, so there is no loop.

To make the lookup repeatable, it moves out of the onCreate loop into lookUpDevice(page), which takes the camera from the group by index. That means the group has to outlive onCreate, so it becomes the field mGroup. The loop still adds a placeholder and then starts that page's lookup before going on to the next camera, and the first page still goes into the intent before super.onCreate. The page index is a final parameter, so an answer that arrives after the user has moved to another camera still belongs to the page it was asked for.

Openings that happen while a request is outstanding need care, because the base class may well call openVideo during its own onCreate. A boolean per page, mLookupPending, is set just before the request and cleared as the first thing in onDataResult, ahead of the early return, so an empty answer releases the page too. Setting it before the call also matters if the helper ever answers synchronously: the other order would leave the page marked as pending for good.

Take a group of three cameras where the lookup for page 1 answers null. Today openVideo on that page finds getVerify() null and does nothing, however often it is called. With the change, the null answer sets mLookupPending[1] to false, the next openVideo with mPage at 1 sends a new request, and a further openVideo before its answer sends none. If page 0 is opened while its first lookup is still waiting, mLookupPending[0] is true and the result is the same as now: no video yet and no extra request.

Two assumptions about the surroundings should be checked. The helper has to call the listener on failure as well; if it ever stays silent, the page remains pending and behaves as it does today. And mPage has to be the index of the page that mDeviceInfo came from by the time openVideo runs, which is probably how the base class switches pages. GroupDisplayActivity extends this class, so it gains the same behaviour unless it overrides these methods.

A test should hold the listener for one page, answer null, call openVideo and expect exactly one more lookup for that camera's connect key. It should then call openVideo again before answering and expect no further request. A second case should open a page before its first answer and see only the original lookup. The comment at the top of the file says that openVideo does nothing without a login, which stops being true, so it has to describe the new request as well.

@@ -2,8 +2,9 @@
  * Builds one DeviceInfo page for each camera of the group from the intent before the base display
  * activity starts. Each page begins as a placeholder holding only the camera's connect key and
  * channel. When the lookup for that key answers, the placeholder is replaced by the full device
- * with a login string. The first page reaches the base class through the intent, and openVideo
- * does nothing while the current device has no login string.
+ * with a login string. The first page reaches the base class through the intent. While the
+ * current device has no login string, openVideo opens nothing, but it asks for the device again
+ * if the page's last lookup ended without one.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -26,6 +27,11 @@
 @Route("com.bravora.modulemain.activity.display.GroupDisplayActivityV2")
 public class GroupDisplayActivityV2 extends CommonDisplayActivityV2 {
 
+    private GroupInfo mGroup;
+
+    /** For each page, whether its device has been asked for and the answer is still to come. */
+    private boolean[] mLookupPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_display_common_v2_layout;
@@ -33,19 +39,33 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        GroupInfo group = (GroupInfo) getIntent().getSerializableExtra("_group_info");
-        for (int i = 0; i < group.getCameraList().size(); i++) {
-            // These are final copies so the lookup callback can use this page's index and camera.
-            final int page = i;
-            final CameraInfo camera = group.getCameraList().get(i);
+        mGroup = (GroupInfo) getIntent().getSerializableExtra("_group_info");
+        mLookupPending = new boolean[mGroup.getCameraList().size()];
+        for (int i = 0; i < mGroup.getCameraList().size(); i++) {
+            CameraInfo camera = mGroup.getCameraList().get(i);
             DeviceInfo device = new DeviceInfo();
             device.setDeviceConnectKey(camera.getConnectKey());
             device.setCurrentChannel(camera.getChannel());
             // Pages are added in camera order, so page i always belongs to camera i.
             mPages.add(device);
+            lookUpDevice(i);
+        }
+        // Set before super.onCreate is called, so the intent already carries the first page when
+        // the base class's onCreate runs.
+        getIntent().putExtra(BUNDLE_DEVICE_INFO, mPages.get(0));
+        super.onCreate(savedInstanceState);
+        setBaseTitle(mGroup.getName());
+    }
+
+    /** Asks for the device of the page's camera, unless an earlier lookup has yet to answer. */
+    private void lookUpDevice(final int page) {
+        final CameraInfo camera = mGroup.getCameraList().get(page);
+        if (!mLookupPending[page]) {
+            mLookupPending[page] = true;
             CloudRecordDataHelper.getDeviceInfo(camera.getConnectKey(), new CloudRecordDataHelper.OnDataResultListener<Integer, DeviceInfo>() {
                 @Override
                 public void onDataResult(Integer code, DeviceInfo found) {
+                    mLookupPending[page] = false;
                     if (found == null || isFinishing()) {
                         return;
                     }
@@ -63,11 +83,6 @@
                 }
             });
         }
-        // Set before super.onCreate is called, so the intent already carries the first page when
-        // the base class's onCreate runs.
-        getIntent().putExtra(BUNDLE_DEVICE_INFO, mPages.get(0));
-        super.onCreate(savedInstanceState);
-        setBaseTitle(group.getName());
     }
 
     /** A camera is reached with its device's login, known once the device list has answered. */
@@ -77,6 +92,9 @@
         // do.
         if (mDeviceInfo.getVerify() != null) {
             super.openVideo();
+        } else {
+            // The last lookup may have ended without a device, so opening the page asks again.
+            lookUpDevice(mPage);
         }
     }
 }
